Switching tabs or range ends in the points date popup loses or hides what the user has already picked. A month chosen on the first tab falls back to the current month after a visit to the custom tab. On the custom tab the picker ignores the date held by the end being edited, and a preset stays highlighted after its dates change. Picks should survive tab switches, the picker should always show the value it edits, and presets should be highlighted only while they apply. Scrolling should always edit a visibly selected end, including one reported missing on confirm.

The popup keeps its choices in two places. The month tab uses the monthCalendar field, and the custom tab uses the texts of startBtn and endBtn. The picker is rebuilt by showTimePickerView on every tab change, because isShowDay decides whether the day column exists. The rebuild pays no attention to either place: it always preselects selectedNowTime, and it also assigns selectedNowTime to monthCalendar. That assignment is what loses the month.

Take 20 May 2024 as today. The user scrolls the month tab to February 2024, opens the custom tab, comes back and confirms. Under the present lines, both tab changes overwrite monthCalendar with now, so the callback receives May, from day 01 to day 31. With the new lines monthCalendar is written only by a scroll on the month tab. The picker therefore reopens on February, and the callback receives February, from day 01 to day 29.

I leave monthCalendar nullable and let null mean that nothing has been scrolled yet. The confirm handler then falls back to Calendar.getInstance(), so confirming an untouched month tab still yields the current month. Giving the field an initial value of now would also work, but it would fix the date when the popup object is constructed, which may be earlier than when it is shown. The fallback reads the clock at the moment it is needed.

The custom tab has a related problem. Its texts do survive a tab change, but the picker does not reflect them. Suppose the start button holds 5 March 2024 and the end button holds 10 April 2024, with start checked. Tapping end leaves the wheels where they were, since nothing in onCreate listens to the radio group. The next nudge then writes a date close to 5 March over 10 April. The user sees one date on the wheels while editing another.

A listener on dialogPointsCustomRadioGroup fixes this by moving the picker to the date of the end that has just been checked. In the same example, tapping end puts the wheels on 10 April 2024, and moving the day by one gives 11 April. A blank end has no date to show, so the picker goes to today, which is also where a fresh picker opens at present.

The preset chips have the same mismatch in another form. The present block always calls setDate with the start of the range, even when endBtn is the checked button. On 20 May 2024 the three-month chip fills in 20 February and 20 May, and with end checked the wheels show 20 February while a scroll changes the end. I fill both texts first and then move the picker to the checked end, so the wheels show 20 May in that case and 20 February when start is checked.

A chip also stays checked after the user scrolls away from its dates, because the scroll branch only writes a button text. I clear the chip group when a scroll really changes the text of the checked end. The comparison with the old text matters: if the picker reports the date that is already there, the preset still describes the range and should stay highlighted. Clearing the group calls the chip listener again with no checked chip, and its safe call on checkedView skips the block, so the dates are not disturbed.

The present scroll branch silently drops a date when neither radio button is checked. I treat start as the edited end in that case, and I also check the start button when the custom tab opens with nothing checked, so the screen agrees with the behaviour. The layout probably checks one of them already, in which case the condition is false and nothing happens. The check runs after the new picker is built, so the radio listener moves the new picker rather than the month picker that is being replaced.

I considered replacing the button texts with two Calendar fields. That would look tidier, but the picker may return dates with a time of day, while the confirm handler compares values that getCalendar parses from text. Stored calendars could then change the result for a range of exactly one year unless they were normalised. Keeping the texts as the only record of the range leaves the comparison and the strings passed to DateType.CustomDate alone. Parsing a text back for the picker uses the same getCalendar call that the confirm handler already relies on.

Reusing one picker instead of rebuilding it is the other obvious route. It does not fit, because setType receives isShowDay at build time and the two tabs need different columns. So I keep the rebuild and only change its opening date.

The opening date needs care at the limits of the range. A date parsed from text is probably midnight, so on the first allowed day it falls before startDate, which carries the current time of day. I clamp the opening date with coerceIn between startDate and now. A midnight value on the first allowed day becomes startDate, which is the same day, and a month value outside the limits within its own boundary month stays in that month. The limits passed to setRangDate are still startDate and now.

Two click paths need to follow the same rule. The delete button blanks both texts and clears the chip, but leaves the wheels on the old date, so I move the picker afterwards and it returns to today. When confirm finds a blank start or end, it shows the same message as before and also checks that end. The next scroll then fills the date that the message asked for, instead of changing the one that was already set.

I do not fill a blank end merely because the user taps it. The wheels would show today and the button would agree, but a tap would then count as a choice, and the messages about a missing start or end would rarely appear. One assumption needs checking on a device: setDate should not fire the time change listener. If it did, tapping a blank end would write today's date into it. A non-blank end would be safe either way, because the text comparison makes that call a no-op.

A test should pin down the month surviving a round trip through the custom tab, and an untouched month tab still giving the current month. On the custom tab it should check that the picker follows the checked end, both when the radio button changes and when a preset is tapped. It should also check that a scroll to a different date clears the chip, that a repeated identical date does not, and that confirming with a blank end shows the existing message and selects that end. Finally, a start date on the first allowed day should reopen on that same day.

@@ -2,13 +2,15 @@
  * Bottom popup where the user picks a calendar month or a custom range of at most one year, and
  * the result is passed to callback as a DateType. onCreate wires the clicks, the tab switch and
  * the preset chips, then embeds a time picker in the popup's layout. Scrolling the picker updates
- * monthCalendar on the first tab, or the checked start or end button's text on the second. The
- * confirm handler reads that state back, validates it, calls callback and dismisses.
+ * monthCalendar on the first tab, or the checked start or end button's text on the second. Both
+ * survive a tab switch, and the picker is always moved to the value that scrolling will change.
+ * The confirm handler reads that state back, validates it, calls callback and dismisses.
  */
 package com.zenronia.kingpower.view.mine.pointlist
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -43,8 +45,9 @@
      */
     private var timePickView: TimePickerView? = null
     /**
-     * Month chosen on the first tab; reset to now whenever the picker is rebuilt, so confirming
-     * without scrolling yields the current month.
+     * Month chosen on the first tab, kept while the other tab is open. It is null until the user
+     * scrolls there, and null stands for now, so confirming without scrolling yields the current
+     * month.
      */
     private var monthCalendar: Calendar? = null
 
@@ -60,6 +63,11 @@
                 val isCustom = (tab?.position == 1)
                 includeBinding.root.visibility = if (isCustom) View.VISIBLE else View.GONE
                 showTimePickerView(isCustom)
+                // With neither end checked the picker edits the start, so show that on the button.
+                val checkedId = includeBinding.dialogPointsCustomRadioGroup.checkedRadioButtonId
+                if (isCustom && checkedId == View.NO_ID) {
+                    selectRangeButton(includeBinding.startBtn)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -69,27 +77,26 @@
             }
 
         })
-        // A preset chip moves the picker to the range start and fills both buttons: three or six
-        // months back for those chips, twelve for any other chip. When no chip is found, the ?.
-        // call skips the block.
+        // Checking the other end moves the picker to the date which that end already holds.
+        includeBinding.dialogPointsCustomRadioGroup.setOnCheckedChangeListener { _, _ ->
+            movePickerToCheckedEnd()
+        }
+        // A preset chip fills both buttons: three or six months back for those chips, twelve for
+        // any other chip. The picker then shows the checked end of the new range. When no chip is
+        // found, the ?. call skips the block.
         includeBinding.dialogPointsChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             val checkedView = group.findViewById<Chip>(group.checkedChipId)
             checkedView?.apply {
-                val checkedCalendar = when (this) {
-                    includeBinding.radioThreeMonth -> {
-                        getRangeStartTime(Calendar.getInstance(),3)
-                    }
-                    includeBinding.radioHalfYears -> {
-                        getRangeStartTime(Calendar.getInstance(),6)
-                    }
-                    else -> {
-                        getRangeStartTime(Calendar.getInstance(),12)
-                    }
-                }
-                timePickView?.setDate(checkedCalendar)
-
-                includeBinding.startBtn.text = checkedCalendar.time.format()?:""
+                val months = when (this) {
+                    includeBinding.radioThreeMonth -> 3
+                    includeBinding.radioHalfYears -> 6
+                    else -> 12
+                }
+                val rangeStart = getRangeStartTime(Calendar.getInstance(),months)
+
+                includeBinding.startBtn.text = rangeStart.time.format()?:""
                 includeBinding.endBtn.text = Calendar.getInstance().time.format()?:""
+                movePickerToCheckedEnd()
             }
         }
         // Starts on the month tab, so the picker shows only year and month columns.
@@ -97,8 +104,58 @@
     }
 
     /**
-     * Builds a fresh picker limited to three years ago up to now, preselecting now; isShowDay adds
-     * the day column. The old picker is dismissed first so only one stays attached to the layout.
+     * Button of the range end that the picker edits: the end button while it is checked, otherwise
+     * the start button.
+     */
+    private fun checkedRangeButton(): TextView {
+        val checkedId = includeBinding.dialogPointsCustomRadioGroup.checkedRadioButtonId
+        return if (checkedId == includeBinding.endBtn.id) {
+            includeBinding.endBtn
+        } else {
+            includeBinding.startBtn
+        }
+    }
+
+    /**
+     * Makes the given range button the checked one; a change also moves the picker to its date.
+     */
+    private fun selectRangeButton(button: TextView) {
+        includeBinding.dialogPointsCustomRadioGroup.check(button.id)
+    }
+
+    /**
+     * Date of the checked range end, or null while its button is blank.
+     */
+    private fun getCheckedEndTime(): Calendar? {
+        val text = checkedRangeButton().text?.toString()
+        return if (text.isNullOrEmpty()) null else getCalendar(text)
+    }
+
+    /**
+     * Moves the current picker to the checked range end, or to today while that end is blank.
+     */
+    private fun movePickerToCheckedEnd() {
+        timePickView?.setDate(getCheckedEndTime() ?: Calendar.getInstance())
+    }
+
+    /**
+     * Writes a scrolled date to the checked range end. A changed date no longer matches the preset,
+     * so the chip is cleared; the same date again leaves the chip alone.
+     */
+    private fun updateCheckedEnd(dateText: String) {
+        val button = checkedRangeButton()
+        if (button.text?.toString() == dateText) {
+            return
+        }
+        button.text = dateText
+        includeBinding.dialogPointsChipGroup.clearCheck()
+    }
+
+    /**
+     * Builds a fresh picker limited to three years ago up to now; isShowDay adds the day column and
+     * is set for the custom tab. The picker opens on the chosen month or on the checked range end,
+     * and on now while that value is unset. The old picker is dismissed first so only one stays
+     * attached to the layout.
      */
     private fun showTimePickerView(isShowDay:Boolean) {
         val startDate = Calendar.getInstance()
@@ -107,14 +164,17 @@
             startDate.get(Calendar.MONTH),
             startDate.get(Calendar.DAY_OF_MONTH)
         )
-        val selectedNowTime = Calendar.getInstance()
-        monthCalendar = selectedNowTime
+        val nowTime = Calendar.getInstance()
+        val chosenTime = if (isShowDay) getCheckedEndTime() else monthCalendar
+        // A date read from a button has no time of day, so on the first allowed day it lies before
+        // startDate; clamping keeps the day and stays inside the picker's limits.
+        val openingTime = (chosenTime ?: nowTime).coerceIn(startDate, nowTime)
         timePickView?.dismiss()
         timePickView = TimePickerBuilder(context) { date, view ->
         }
-                .setDate(selectedNowTime)
+                .setDate(openingTime)
                 .setContentTextSize(20)
-                .setRangDate(startDate, selectedNowTime)
+                .setRangDate(startDate, nowTime)
                 .setType(booleanArrayOf(true, true, isShowDay, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .isDialog(false)
@@ -129,15 +189,8 @@
                         monthCalendar = Calendar.getInstance().apply { time = date }
                     } else {
                         // Custom tab: the date goes to whichever of startBtn and endBtn is checked
-                        // in the radio group; with neither checked it is dropped.
-                        when (includeBinding.dialogPointsCustomRadioGroup.checkedRadioButtonId) {
-                            includeBinding.startBtn.id -> {
-                                includeBinding.startBtn.text = date?.format()?:""
-                            }
-                            includeBinding.endBtn.id -> {
-                                includeBinding.endBtn.text = date?.format()?:""
-                            }
-                        }
+                        // in the radio group; with neither checked it goes to startBtn.
+                        updateCheckedEnd(date?.format()?:"")
                     }
                 }
                 .build().apply {
@@ -162,12 +215,14 @@
                 includeBinding.startBtn.text = ""
                 includeBinding.endBtn.text = ""
                 includeBinding.dialogPointsChipGroup.clearCheck()
+                // Both ends are blank now, so this returns the picker to today.
+                movePickerToCheckedEnd()
             }
 
             binding.dialogPointsDateConfirm -> {
                 if (binding.dialogPointsDateTabLayout.selectedTabPosition == 0) {
                     //月
-                    monthCalendar?.apply {
+                    (monthCalendar ?: Calendar.getInstance()).apply {
                         // Example: for February 2024, getActualMaximum gives 29, so the callback
                         // gets the formatNoDay text followed by -01 and by -29.
                         val startDate = time.formatNoDay()
@@ -182,10 +237,13 @@
                     when {
                         includeBinding.startBtn.text.isNullOrEmpty() -> {
                             showToastKT("请选择开始时间")
+                            // The next scroll should fill the end that the message asks for.
+                            selectRangeButton(includeBinding.startBtn)
                         }
 
                         includeBinding.endBtn.text.isNullOrEmpty() -> {
                             showToastKT("请选择结束时间")
+                            selectRangeButton(includeBinding.endBtn)
                         }
                         this@PointsDateBottomPop.calculateTimes(startDate,endDate) -> {
                             showToastKT("选择的时间范围超过一年，请缩小范围后重试")
